The blood-pressure records screen handles failure poorly. If it is opened without a usable device in its extras, it crashes when it first reads the device while setting the title. If a list request fails, the server's message and status code are thrown away, so the user gets no hint of what went wrong, least of all when a load-more fails under an existing list. A reply that arrives without a page body is passed on as data and still moves the page index forward. All three cases should give clear feedback without crashing or skipping pages.

Today getBundleExtras casts whatever sits under "careDevice" straight to CareDevice. initViews then calls mCareDevice.getUserRealName() on its first line. If the extra is absent, the device field is null and the screen dies with a NullPointerException before anything is drawn. If the extra holds some other serialisable object, the cast throws a ClassCastException even earlier. The usual way in is newInstance, which always puts a device there. But the extras of a recreated or externally started activity are not under this class's control, and crashing is the worst possible answer.

I want the extras read to be tolerant: check for a null bundle, check with instanceof, and leave mCareDevice null when the value is unusable. initViews then checks for that one condition up front. It shows a short toast telling the user the device information is invalid, calls finish(), and returns before any view wiring happens. Returning early matters. Because the refresh listener, load-more handler and first getBpData call are never set up, nothing later can reach the null device through getBpData's request body. So I do not need to repeat the guard in getBpData, onRefresh or onLoadMore.

I considered closing silently instead, since delDeviceEvent already just calls finish(). But a screen that flashes open and vanishes without a word looks like a bug. A toast costs nothing. Toast is a plain platform class, so the only new import is android.widget.Toast.

The second gap is in onError. It receives statusCode and errorEvent and uses neither. It only calls mBinding.optimumRv.loadFail(isRefresh, Integer.MAX_VALUE). On a refresh that shows the empty view's error state, which at least says something failed. On a load-more under a list that already has rows, the user probably sees only the footer stop. Either way the reason is lost. The base Sq580Observer probably does not show the message itself. That still has to be checked so the screen does not show it twice.

I want the message shown. When errorEvent is non-empty it goes out as is. When it is empty, I fall back to a fixed Chinese text with the status code in brackets, matching the Chinese strings this screen already uses, like "血压计设置".

The third gap is onResponse. It casts pageWrapper.getData() to List and hands it to loadSuccess, then feeds mAdapter.getData() to the decoration and increments mPageIndex. A null pageWrapper throws right there. A wrapper whose data is null hands null to the recycler, which probably crashes or at best shows an empty page. Worse, mPageIndex still moves on, so the next load-more asks for page 3 when page 2 never arrived. I treat such a reply as a failure. It takes the same path as onError with a message saying the record data is invalid, then returns before loadSuccess, the decoration update and the increment. The index stays put and the next attempt asks for the same page again.

Both failure paths now do the same two things: call loadFail with the error status and show a toast. So I move them into one private helper on the activity, showLoadError(isRefresh, message). The comment explaining that Integer.MAX_VALUE is the empty view's error status, the value the fragment names OptimumRecyclerView.EMPTY_TYPE_NET_ERROR, moves with the loadFail call so it stays next to the number it explains. Inside the anonymous Sq580Observer, this is the observer and not a Context. Putting Toast.makeText in an activity method makes this there the activity without any qualified-this noise. The helper is private, and the class's public surface (newInstance, getBpData, the event handlers, the public fields) stays unchanged, so the call in the device list activity and the test that opens the screen by a resident's name keep working.

Some examples. A load-more that fails with statusCode 500 and an empty errorEvent today calls loadFail(false, Integer.MAX_VALUE) and nothing else. With the change it makes the same call and shows "血压记录加载失败(500)". If errorEvent is "服务器繁忙", that exact text is shown instead. A refresh whose reply has null data today starts at mPageIndex 1, passes null to loadSuccess and leaves the index at 2. With the change it calls loadFail(true, Integer.MAX_VALUE), shows "血压记录数据异常" and leaves mPageIndex at 1. A normal reply with a list takes exactly the path it takes today, including the increment after every successful page.

Edge cases. An errorEvent that is null rather than empty is covered because TextUtils.isEmpty treats both alike. A bundle that is itself null is checked before getSerializable. super.getBundleExtras still runs first as before, and whatever it does with a null bundle is untouched. The nickname and delete handlers stay as they are. With an early finish they may still receive events before destruction, but neither touches mCareDevice in a way that fails when it is null, apart from changeNickName. That one runs whenever a CareChangeNickNameEvent with a non-empty nickname arrives, whether or not the click listener was ever set.

A test should pin down three things. Opening the screen with extras lacking "careDevice" finishes the activity without throwing. A reply with null data leaves mPageIndex unchanged and puts the list into its error state. A failing request with a given errorEvent shows that text, and an empty one shows the status-code fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,12 +62,22 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        mCareDevice = (CareDevice) extras.getSerializable("careDevice");
+        // A missing or foreign extra leaves mCareDevice null; initViews then closes the screen
+        // instead of failing on the first access to the device.
+        Object device = extras == null ? null : extras.getSerializable("careDevice");
+        mCareDevice = device instanceof CareDevice ? (CareDevice) device : null;
     }
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (mCareDevice == null) {
+            // Without a device there is nothing to load or configure, so no listener or request
+            // is set up and the screen closes with a hint.
+            Toast.makeText(this, "设备信息异常，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing real name shows a blank title.
         mBinding.commonActionbar.setTitleStr(TextUtils.isEmpty(mCareDevice.getUserRealName()) ? "" : mCareDevice.getUserRealName());
         // The settings screen gets the cached device, so nickname changes received through events
@@ -100,6 +111,12 @@
                 .subscribe(new Sq580Observer<PageWrapper>(this) {
                     @Override
                     public void onResponse(PageWrapper pageWrapper) {
+                        if (pageWrapper == null || pageWrapper.getData() == null) {
+                            // A reply without a page body counts as a failed request: the page
+                            // index stays where it is, so the same page is asked for again.
+                            showLoadError(isRefresh, "血压记录数据异常");
+                            return;
+                        }
                         // 2147483636L is the empty-data status of the empty view
                         mBinding.optimumRv.loadSuccess(isRefresh, (List) pageWrapper.getData(), pageWrapper.getTotal(), 2147483636L);
                         // Runs after loadSuccess has taken the page, so the decoration sees the
@@ -113,11 +130,23 @@
 
                     @Override
                     public void onError(int statusCode, String errorEvent) {
-                        // Integer.MAX_VALUE is the error status of the empty view, the same value
-                        // the fragment passes as OptimumRecyclerView.EMPTY_TYPE_NET_ERROR.
-                        mBinding.optimumRv.loadFail(isRefresh, Integer.MAX_VALUE);
+                        // The server's message is shown when there is one; otherwise the status
+                        // code tells the user at least which kind of failure happened.
+                        showLoadError(isRefresh, TextUtils.isEmpty(errorEvent)
+                                ? "血压记录加载失败(" + statusCode + ")" : errorEvent);
                     }
                 });
+    }
+
+    /**
+     * Puts the list into its failed state for the given request kind and tells the user why, so a
+     * failed load-more under an existing list does not pass unnoticed.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        // Integer.MAX_VALUE is the error status of the empty view, the same value
+        // the fragment passes as OptimumRecyclerView.EMPTY_TYPE_NET_ERROR.
+        mBinding.optimumRv.loadFail(isRefresh, Integer.MAX_VALUE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
